When the booking details fail to load on the payment screen, whether from a network error, a reply that reports failure, or an unreadable reply, the user sees an error toast and is then stuck on the loading indicator. The only way out is to leave the screen and go through the booking steps again. The user should be able to ask for the details again from the same screen.

Today getDetails queues a single request and handles three kinds of failure. A reply whose "success" flag is false shows the server message, or the 0x5C fallback. A reply that cannot be parsed shows the 0x5D toast. A Volley error shows one of the "Oops!" toasts, or no toast at all if its type is not in the chain. In all three cases the success block never finishes, so avLoadingIndicatorView is never hidden and constraintLayout never becomes visible. The screen most likely keeps the spinner it was inflated with. Nothing re-runs getDetails after that, so a short network drop leaves the user with nothing to act on.

I want every failed booking-details attempt to end with a way back in. The indicator is the one view the user is still looking at, so it is the natural tap target. A small helper, offerDetailsRetry, sets a click listener on it that calls getDetails again with the same booking ID and shows a short info toast telling the user to tap. Another option is to retry automatically from the error listener, but that would loop silently while offline. A third is to reuse payBtn, but it sits inside the hidden content container and already carries the payment chain. A deliberate tap on a view that is already on screen avoids both problems and needs no new layout element.

The listener clears itself with setOnClickListener(null) before it calls getDetails. A fast double tap therefore queues only one request, and the next failure arms the retry again. The helper is called after the existing getActivity() null check in both listeners, so a detached fragment still drops the reply without touching views. On the Volley path it is called before the toast chain, which means an error type that shows no toast still gets the retry hint. That is the case where the user needs the hint most. The existing error toasts and codes stay exactly as they are, and the helper only adds an info toast: after them on the two reply paths, and before them on the Volley path. A successful retry goes through the unchanged success block, which hides the indicator. TariffDetails entries are overwritten by key, and CategoryDetails.add(i, …) still accepts an index within the current list size, so repeating the fetch is safe. The failure in onCreateView, where the earlier reply is not successful, is left alone, because re-fetching the booking would not change that reply.

Two examples. With a TimeoutError today the user sees "Oops! Timeout Error." and the spinner keeps turning with nothing to act on. With the new code "Tap the loader to try again." appears first, followed by the same toast, and a tap queues a fresh WBTDCL_GetBookingDetails for mParam1's value. With a reply of success false and an empty message, today the user sees the 0x5C text and stops there. Now the same text is followed by the retry hint.

A test should force an error on the booking-details request, tap the indicator, and assert that exactly one more request is queued. It should then assert that a second tap before that reply arrives queues nothing.

@@ -228,6 +228,20 @@
      */
     private String getRupeeSigned(String amount) {
         return amount.replace("Rs. ", getResources().getString(R.string.inr_sign));
+    }
+
+    // Lets the user tap the loading indicator to fetch the booking details again after a failed
+    // attempt. The listener removes itself before retrying, so one tap sends one request, and the
+    // next failure arms it again.
+    private void offerDetailsRetry(final String bookingID) {
+        avLoadingIndicatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avLoadingIndicatorView.setOnClickListener(null);
+                getDetails(bookingID);
+            }
+        });
+        Toasty.info(getActivity(), "Tap the loader to try again.", Toast.LENGTH_SHORT, true).show();
     }
 
     // Method to send data array to server and fetch booking details
@@ -450,11 +464,13 @@
                         // The server's own message, or the 0x5C fallback, is shown when the reply
                         // reports failure.
                         Toasty.error(getActivity(), message, Toast.LENGTH_SHORT, true).show();
+                        offerDetailsRetry(bookingID);
                     }
                 } catch (JSONException e) {
                     // Error message will be displayed
                     Timber.d("Error:  %s", e.toString());
                     Toasty.error(getActivity(), "Unexpected error occurred! Error Code: 0x5D", Toast.LENGTH_SHORT, true).show();
+                    offerDetailsRetry(bookingID);
                 }
             }
         };
@@ -464,6 +480,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
+                // Every network error arms the retry, including a type that shows no toast below.
+                offerDetailsRetry(bookingID);
 
                 // NoConnectionError is tested before NetworkError because in Volley it is a
                 // subclass of NetworkError. In the reverse order the connection message would
